When a new card arrives in the home slider while the customer is swiping it, the slider jumps to that card and takes the swipe away from them. It should stay under the customer's control until it comes to rest; at other times, new cards should still scroll into view.

The slider observer reacts to onItemRangeInserted by posting to the next animation frame and calling smoothScrollToPosition(positionStart). The only condition is positionStart >= 0, so nothing there considers whether the customer is moving the list. If a card is inserted during a drag or a fling, the programmatic scroll competes with the gesture or replaces it.

The obvious shortcut is to scroll only when scrollState is SCROLL_STATE_IDLE, but that is too strict. A smooth scroll started by the observer also puts the recycler into SCROLL_STATE_SETTLING, so a second insertion during that scroll would be ignored although nobody touched the slider. What matters is who started the movement. I therefore keep a movedByUser flag that becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. Settling leaves it unchanged, so a fling after a drag still counts as the customer's movement, while the observer's own scroll does not.

Take an insertion with positionStart = 0 while the customer is dragging. At present 0 >= 0 holds and the slider heads for position 0; with the flag set, it stays where the customer is swiping. The same insertion with the slider at rest finds movedByUser false and scrolls to position 0 as it does now. I read the flag inside the posted block, so a drag that begins between the insertion and the next frame is respected too. A skipped scroll is not replayed once the list comes to rest, because a late jump would be just as unwelcome.

The flag can be a local variable in setupSlider, since both the scroll listener and the observer capture it. It then starts as false on each setup, and the listener belongs to the recycler rather than to the longer-lived adapter, so it needs no separate cleanup. The function comment has to mention the exception. A test should cover insertion at rest, during a drag, during the following fling, and during a scroll that the observer started; only the drag and the fling should suppress scrolling.

@@ -335,11 +335,24 @@
 
     /**
      * The item animator is disabled, and an observer scrolls the slider to the first newly
-     * inserted item so that added cards come into view.
+     * inserted item so that added cards come into view, unless the user is moving the slider.
      */
     private fun setupSlider() {
         with(binding.sliderRecycler) {
             itemAnimator = null
+
+            // True from the start of a drag until the slider comes to rest, including a fling
+            // after the drag. Scrolls started by the observer only settle, so they leave it false.
+            var movedByUser = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> movedByUser = true
+                        RecyclerView.SCROLL_STATE_IDLE -> movedByUser = false
+                    }
+                }
+            })
 
             sliderObserver = object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -347,7 +360,7 @@
                     // Scrolling is deferred to the next frame so that the inserted items are laid
                     // out before smoothScrollToPosition runs.
                     binding.sliderRecycler.postOnAnimation {
-                        if (positionStart >= 0) {
+                        if (positionStart >= 0 && !movedByUser) {
                             smoothScrollToPosition(positionStart)
                         }
                     }
